During an OTA update, every failed connect is retried after the same three seconds. A device that is rebooting or briefly out of range can therefore use up the whole retry budget within seconds, and the update ends in failure. Connects that keep failing should be spaced further apart: three seconds after the first failure, doubling with each further failure in a row, never more than fifteen seconds. A dropped link should still be retried after three seconds and start that progression over. The number of retries and the error codes stay as they are. Since waits get longer, a session that has stopped during one must not connect again.

Both callbacks handle trouble the same way at present. When the session is running and manager.connectCount is still below manager.maxConnectRetry, they post a Runnable with a fixed delay of 3000 milliseconds, and that Runnable starts a fresh ConnectTask. When the session is running but the count has reached that limit, they finish with ERROR_FAIL. Nothing in that path looks at how the previous connects went, so the fifth failure in a row waits exactly as long as the first.

That is the weak point for the kind of device this serves. Something that has just rebooted, or whose radio is busy, tends to refuse several connects in a row and then accept one. If I take a limit of five, as the comment in the disconnect branch does, the waits add up to fifteen seconds, plus whatever time the connects themselves take. When failures come back quickly, the budget is gone before the device has had much of a chance, and the whole update is reported as failed.

I could raise the limit instead, but it belongs to the manager, and a bigger number would mostly add more closely spaced attempts. A longer fixed delay would slow down the common case, where a single retry is enough. Growing the wait keeps the first retry as prompt as it is today and stretches only the cases that are already going badly, without touching how many attempts a session gets.

The next question is what should drive the growth. manager.connectCount is the obvious candidate, but it is the wrong one. Connect failures and disconnects share it, and only start() resets it, so after a few drops on a link that otherwise comes up fine, a single failure would already get a long wait. What matters is how many connects have failed one after another, and that is a property of the chain of tasks rather than of the session.

Since each retry is a new ConnectTask, the simplest place to carry that number is the task itself. A private constructor takes the count of preceding failures and the existing one-argument constructor passes zero. OtaManager and OtaScanCallback both create tasks with just the manager, so they keep compiling and begin a fresh row of failures, which is the right meaning for them. No new mutable state has to be reset somewhere else, and the field can be final.

With that in place the two posted Runnables differ only in the count they hand on, so I fold them into one method. A failed connect passes its own count plus one. A disconnect passes zero, because a drop normally means the link had been up, and earlier failures say little about the next attempt. Zero and one both give the base delay, so a drop and a first failure wait three seconds as they do now.

Take five consecutive failures with a limit of five. Under the present lines the waits are 3000 each time, 15000 in all. Under the new ones they are 3000, 6000, 12000, 15000 and 15000, which makes 51000. The sixth failure still reaches the same finish call with ERROR_FAIL. As a second example, two failures followed by a connection that later drops give 3000, 6000 and then 3000 again; if the connect after that drop fails, it also waits 3000, since its task starts from zero.

The doubling runs in a short loop that stops once the delay reaches the maximum, and the result is then clamped. A bare shift by the failure count would be shorter, but it would overflow or wrap if someone configured a very large retry limit. The loop cannot do that, because the value never goes beyond one doubling past a number below 15000.

Longer waits have a side effect I want to deal with here. The posted Runnable checks only whether the device is null before it starts a connect, not whether the session is still running. At three seconds that window is small; at fifteen, a user could easily cancel in the middle of it. So the Runnable now reads manager.running first and returns when it is false. The null check stays after it with the same parameter error code, which means a stopped session with no device no longer calls finish from this Runnable either. The manager may well clear its handler when it finishes, in which case the check is merely redundant.

It does not cover a session that is stopped and started again within one wait, since running would be true once more. That possibility exists today as well, but the longer wait makes it somewhat more likely, so whether the manager removes pending callbacks on finish still has to be checked. I should also check that no overall timeout elsewhere assumes reconnects take only about fifteen seconds. The comments that promise a flat three-second delay would become false, so the class header and the note in the failure callback have to change too.

A test should drive the callback with a fake handler and pin down the posted delays for consecutive failures, including the cap at 15000, and the return to 3000 after a disconnect. It should also confirm that the number of reconnects before ERROR_FAIL does not move, and that running a posted Runnable after the session has stopped starts no connect and does not call finish.

@@ -1,7 +1,9 @@
 /*
  * Connects to the device found by the scan and moves the OTA session on from the result. A
- * successful connection subscribes to notifications through OtaManager.listenNotify. A failed or
- * dropped link schedules a fresh ConnectTask three seconds later on the manager's handler thread.
+ * successful connection subscribes to notifications through OtaManager.listenNotify. A dropped
+ * link schedules a fresh ConnectTask three seconds later on the manager's handler thread. After a
+ * failed connect the wait also starts at three seconds, but doubles with each further failure in
+ * a row, up to fifteen seconds; a drop starts that row over.
  * Connect failures and disconnects share manager.connectCount, which only start() resets, so
  * together they allow at most maxConnectRetry delayed reconnects from this class per session.
  */
@@ -19,9 +21,22 @@
 
 class ConnectTask implements Runnable {
 
+    // Wait before the reconnect that follows a drop or a first failed connect.
+    private static final long RECONNECT_DELAY_MS = 3000;
+    // Longest wait between connects that keep failing.
+    private static final long MAX_RECONNECT_DELAY_MS = 15000;
+
     final OtaManager manager;
+    // Connects that failed in a row right before this one.
+    private final int failedInRow;
+
     ConnectTask(OtaManager manager) {
+        this(manager, 0);
+    }
+
+    private ConnectTask(OtaManager manager, int failedInRow) {
         this.manager = manager;
+        this.failedInRow = failedInRow;
     }
 
     @Override
@@ -44,18 +59,8 @@
                     // ERROR_FAIL.
                     if (manager.connectCount++ < manager.maxConnectRetry) {
                         //重连
-                        manager.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null device ends the session with the parameter error code
-                                // instead of starting a connect.
-                                if (manager.bleDevice == null) {
-                                    manager.finish(false, Error.ERROR_101.getCode());
-                                } else {
-                                    TaskExecutor.getInstance().createExecutor().execute(new ConnectTask(manager));
-                                }
-                            }
-                        }, 3000);
+                        // A drop starts the row of failed connects over.
+                        scheduleReconnect(0);
                     } else {
                         manager.finish(false, Error.ERROR_FAIL.getCode());
                     }
@@ -73,21 +78,12 @@
             public void onConnectFail(BleDevice device, BleException exception) {
                 LogUtil.d("BleOTA", "onConnectFail " + exception.toString() + " connectCount = " + manager.connectCount);
                 // A stopped session ignores the failure; otherwise it uses the same shared retry
-                // budget and three-second delay as a disconnect.
+                // budget as a disconnect, but waits longer the more connects failed in a row.
                 if (!manager.running.get()) {
                     return;
                 }
                 if (manager.connectCount++ < manager.maxConnectRetry) {
-                    manager.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (manager.bleDevice == null) {
-                                manager.finish(false, Error.ERROR_101.getCode());
-                            } else {
-                                TaskExecutor.getInstance().createExecutor().execute(new ConnectTask(manager));
-                            }
-                        }
-                    }, 3000);
+                    scheduleReconnect(failedInRow + 1);
                 } else {
                     manager.finish(false, Error.ERROR_FAIL.getCode());
                 }
@@ -95,4 +91,29 @@
 
         });
     }
+
+    // Posts the next connect. The wait is the base delay after a drop or a first failure and
+    // doubles for each further failure in a row, up to the maximum.
+    private void scheduleReconnect(final int failures) {
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        manager.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have stopped during the wait.
+                if (!manager.running.get()) {
+                    return;
+                }
+                // A null device ends the session with the parameter error code instead of
+                // starting a connect.
+                if (manager.bleDevice == null) {
+                    manager.finish(false, Error.ERROR_101.getCode());
+                } else {
+                    TaskExecutor.getInstance().createExecutor().execute(new ConnectTask(manager, failures));
+                }
+            }
+        }, Math.min(delay, MAX_RECONNECT_DELAY_MS));
+    }
 }
